While a gift is being created, the share button still accepts taps, and every tap asks for another gift at the same points cost. The same happens when someone taps share after a failure and then also taps the retry action of the error message that is still on screen. A user can therefore pay for several gifts when they wanted one. The screen should have at most one create request running at a time and never create a second gift after the first succeeds. After a failure, both share and retry must work again.

`onShareClicked` decides what to do from `giftCreated` alone. That flag becomes true only in `handleGiftState`, when an unconsumed code arrives. Between the first tap and that moment the flag is still false, so each further tap takes the else branch and calls `giftingViewModel.requestCreateGift(pointsCost)` again. The cause is a missing state: the fragment knows "no gift yet" and "gift created", but not "gift requested and not yet answered".

With `pointsCost` equal to "50", two quick taps on share give two calls to `requestCreateGift("50")` under the present lines, because `giftCreated` is false both times. If the server honours both, that is probably 100 points for a user who wanted to spend 50. Under the new lines the first tap sets `createPending` to true and sends the request, and the second tap reaches `requestGift`, finds the flag set and returns, so only one request for "50" goes out.

The error branch has a second way into the same problem. The snackbar's retry action calls the view model directly, and the snackbar stays up for a short while after the failure. If the user taps share first and then retry, the present lines send two requests. A check inside `onShareClicked` alone would miss this, so share and retry both have to go through one method. With `requestGift` behind both, whichever tap comes first sends the request and the other does nothing.

I considered disabling the share button while loading is shown. That leaves the retry action uncovered, and it depends on the progress state having already reached the fragment, so a fast double tap could still slip through if that state is posted with a delay. It might also change how the button looks. A flag set immediately before the call closes that gap, because both taps are handled on the main thread. The order matters too: if the view model answers synchronously with an error, the handler clears the flag during the call, and nothing sets it again afterwards.

The flag has to be cleared wherever a create request ends. The two endings that `handleGiftState` knows are the code branch and the error branch, so each of them resets it. In the error branch I reset it before the message is read, since the `!!` there can throw and the flag should not be what keeps a later attempt from going out. I leave that `!!` as it is, because a missing message is a separate question.

A recreated fragment starts with `createPending` false even though its request may still be running. The view model probably survives a rotation and delivers its latest state to the new observer, so the progress branch also sets the flag to true. Share is then blocked again as soon as the running request is reported. If the latest state is an error that was already consumed, the flag stays false and the user can try again.

`requestGift` also returns when `giftCreated` is true. Share never gets there in that case, because it reshares `textToShare`, but an old snackbar could still offer retry in the short time before the finished activity goes away. I don't turn loading on inside `requestGift`: the retry action may be tapped after the fragment's view is gone, and touching views there could crash where today's call does not. Loading keeps following the progress state. `GiftingNavigator` builds the fragment through `newInstance`, and nothing about that call changes.

A test should use a fake view model and count the create calls. Two share taps with no answer should give one call with "50". An error followed by share and then retry should add exactly one more call, and an error followed by retry alone should also add one. Delivering a progress state to a fresh fragment and then tapping share should give none. After a code arrives, a share tap should reshare the text without any new request. It still has to be checked that the view model always ends a create request with either a code or an error, since the flag relies on that.

@@ -50,6 +50,12 @@
      * requesting a new gift, and onCancelClicked returns RESULT_OK.
      */
     private var giftCreated: Boolean = false
+    /**
+     * True from the moment a gift is requested until its code or an error arrives. requestGift
+     * sends nothing while it is set, so repeated taps cannot create several gifts. The progress
+     * state sets it too, which covers a fragment recreated while a request is still running.
+     */
+    private var createPending: Boolean = false
     private var redeemAttempted: Boolean = false
     /**
      * Assigned only in handleGiftState. Reading it earlier would throw, so onShareClicked reads it
@@ -123,8 +129,10 @@
     private fun handleGiftState(uiModel: GiftViewModel.CreateGiftUiModel?) {
         if (uiModel == null) return
 
-        // This branch only turns loading on. The share and error branches below turn it off.
+        // This branch only turns loading on and marks the request as pending. The share and error
+        // branches below undo both.
         if (uiModel.showProgress) {
+            createPending = true
             showLoading(uiModel.showProgress)
         }
 
@@ -140,6 +148,7 @@
             )
 
             giftCreated = true
+            createPending = false
             // consume marks the event as handled. The !! expects a non-null response whenever the
             // event is present.
             val codeResponse = uiModel.showShareDialogWithCode.consume()
@@ -166,15 +175,17 @@
 
         if (uiModel.showError != null && !uiModel.showError.consumed) {
             showLoading(false)
+            // The request has ended, so both the share button and the retry action may send a new one.
+            createPending = false
             val rootView =
                 requireView().findViewById<ConstraintLayout>(ViewIds.createGiftMainLayout)
             // Throws if the consumed error has no message.
             val errorMessage = uiModel.showError.consume()?.message!!
             val actionText = getString(R.string.errorView_retryButton)
-            // Retry creating the gift with the same points cost
+            // Retry creating the gift with the same points cost, unless the share button already did
             val snackbar = Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_SHORT)
                 .setAction(actionText, ClickListenerWrapper {
-                    giftingViewModel.requestCreateGift(pointsCost)
+                    requestGift()
                 })
             snackbar.show()
         }
@@ -349,15 +360,28 @@
     }
 
     /**
-     * The first tap requests a gift. Later taps reshare the same text instead of creating another
-     * gift.
+     * The first tap requests a gift. Taps while that request is running do nothing, and taps after
+     * the gift was created reshare the same text instead of creating another gift.
      */
     private fun onShareClicked(view: View) {
         if (giftCreated) {
             ShareUtils.shareText(this, textToShare)
         } else {
-            giftingViewModel.requestCreateGift(pointsCost)
-        }
+            requestGift()
+        }
+    }
+
+    /**
+     * The only place that asks the view model for a gift, used by the share button and by the
+     * retry action of the error snackbar. Does nothing while a request is running or once a gift
+     * exists, so the points are not spent twice.
+     */
+    private fun requestGift() {
+        if (createPending || giftCreated) return
+
+        // Set before the call, because the view model may deliver a state while it runs.
+        createPending = true
+        giftingViewModel.requestCreateGift(pointsCost)
     }
 
     /**
